A tag value can be stored on a view with setTagCompat, but there is no matching way to read it back. A caller must repeat the SDK level check and the type check itself, and can easily get them wrong. Offer a public getTagCompat(View) that follows the same rules, and leave storing unchanged.

setTagCompat already knows how to read the current value, because it needs the old one to decide whether anything changes. That knowledge sits in local code that fills obj2 and is never handed out. A caller who only wants the value has to compare Build.VERSION.SDK_INT with position, choose between getTagInternal and view.getTag(index), and then remember that a stored tag counts only when it is an instance of the class in source. Leaving out that last step gives a value that setTagCompat itself would treat as absent.

I want the lookup to be one public method, getTagCompat, which setTagCompat also uses for its old value. Writing a second copy beside the existing one would be quicker, but the two could drift apart, and the reader would then disagree with the comparison made in valuesDiffer. Moving the lookup also clears up an oddity: setTagCompat returns early when the SDK level is at least position, then makes the same comparison again a few lines later, so the getTagInternal branch there has no practical use. In a standalone reader that branch does real work. The return type stays Object, since source is a raw Class and the hooks deal in Object as well.

Take position 28, source String.class and a device at level 27. If the tag under index is "Notes", obj2 becomes "Notes" today, and getTagCompat returns "Notes" to both setTagCompat and outside callers. If the tag is the Integer 7, obj2 is null today and getTagCompat returns null, whereas a caller using view.getTag directly would get 7. At level 30 the new method returns whatever getTagInternal gives, with no class check, just as the existing branch would. A missing tag gives null, because isInstance is false for null.

The method only makes sense on an instance set up for tags. MapIterator extends the same base and uses it for iteration, so its source is not a Class; it has no reason to call the reader, and the iteration methods it relies on are not touched. Tests should pin down the matching tag, the tag of a wrong type and the missing tag below the threshold, plus delegation to getTagInternal exactly at position. One more should check that setTagCompat still passes null as the old value to valuesDiffer when the stored tag has the wrong type.

@@ -46,23 +46,23 @@
         }
     }
 
+    public Object getTagCompat(View view) {
+        // Reads by the same rules that setTagCompat stores by; null means no usable value.
+        if (Build.VERSION.SDK_INT >= this.position) {
+            return getTagInternal(view);
+        }
+        Object tag = view.getTag(this.index);
+        // The stored tag counts only when it is an instance of the class held in source.
+        return ((Class) this.source).isInstance(tag) ? tag : null;
+    }
+
     public void setTagCompat(View view, Object obj) {
         // Here position holds the minimum SDK level at which the subclass hooks are used.
         if (Build.VERSION.SDK_INT >= this.position) {
             setTagInternal(view, obj);
             return;
         }
-        Object obj2 = null;
-        if (Build.VERSION.SDK_INT >= this.position) {
-            obj2 = getTagInternal(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            // The stored tag counts only when it is an instance of the class held in source;
-            // otherwise the old value is taken as null.
-            if (((Class) this.source).isInstance(tag)) {
-                obj2 = tag;
-            }
-        }
+        Object obj2 = getTagCompat(view);
         // Nothing changes when valuesDiffer reports the values equal.
         if (valuesDiffer(obj2, obj)) {
             View.AccessibilityDelegate delegate = InsetsCache.getAccessibilityDelegate(view);
